The "new sub-family / new element" button only gets its title when the edit toggle is switched on. After that, the selected family can change in several ways: picking a family button, moving through the grid, creating a principal family, or editing the selected family. The title is never refreshed, so it can announce a sub-family while a click opens the element popup. The button also looks clickable when nothing is selected, or when the family type allows no creation, yet then it does nothing. Wanted: the button's title and enabled state follow the selected family at all times, from the moment the screen opens.

Today the title of the button with id buttonFamilleOuElementNouveau is written in one place only: the toggle's onCheckedChanged, in the isChecked branch. There it calls getTextButtonFamilleOuElementNouveauSelonParentDe with idFamilleSelectionee and sets the result on the button. That method looks up the parent family and hands it to getTitreSelon. getTitreSelon returns the NouvelleSousFamille text for a family container and the NouvelElement text in every other case. So the title is correct at the instant the toggle is checked, and from then on it just keeps whatever was last written.

The click handler of the same button does not use that title. It fetches the family from the service on every click. It opens the family popup for CONTENAIR_FAMILLES, the element popup for CONTENAIR_ELEMENTS, and for anything else, or a null family, it only logs. The label and the action are therefore computed at different moments, and nothing keeps them in line.

The selection changes in several places while edit mode can be on. selectionneEtAfficheElementsDe sets idFamilleSelectionee and rebuilds the grid. The grid adapter calls it to step into a sub-family or back up to a parent, so this happens whatever the mode is. Creating a principal family ends in selectionneMetAJourBoutonActifEtAfficheElementsDe, which also lands in selectionneEtAfficheElementsDe. That creation button is probably only reachable in edit mode, so this case is the norm, not the exception.

Here is a concrete case. The selected family is a family container and the toggle is checked, so the button reads NouvelleSousFamille. The user taps a sub-family in the grid whose type is CONTENAIR_ELEMENTS. The grid reloads and idFamilleSelectionee now points at the element container. The title still says NouvelleSousFamille, but a click opens the CREATION_ELEMENT popup. With the change, the same tap leaves the button reading NouvelElement. Going back up to the parent turns it into NouvelleSousFamille again.

A second case is the edit popup of a family button. The save handler passes activity.getTypeFamille() to updateFamilleElementAvecFormulaireDeLaPopUp, so saving can rewrite the family's type. If that family is the selected one, the creation button may now describe the wrong action. Today nothing refreshes it.

I also want the button disabled whenever a click would do nothing. That covers no selected id, an id the service cannot resolve, and a type that is neither container. Today such a click only writes to the log and gives the user no feedback. A disabled button says the same thing honestly. The null check in the click handler stays. It still covers a family removed between the last refresh and the click, and I reword its comment to say it is a fallback. The comment above the listener says "any other type does nothing", and I extend it to say the button is kept disabled then.

The fix is one private method that aligns the button with the selection. It finds the button, sets the title from the existing getTextButtonFamilleOuElementNouveauSelonParentDe, and sets the enabled state from a small predicate. The predicate returns true only when the id resolves to a family whose type is CONTENAIR_FAMILLES or CONTENAIR_ELEMENTS. Those are exactly the two branches of the click handler that open a popup, so the enabled state cannot disagree with what a click does. The predicate returns false for a null id before it reaches the service, so getFamilleById is not asked for null.

I call this method in four places. The first is the end of selectionneEtAfficheElementsDe, which covers family buttons, grid navigation and new principal families. The second is the family edit save handler, only when isIdFamilleSelectionnee holds for the edited family. The third is the toggle's checked branch, which replaces the three inline lines. The fourth is the end of the constructor. That last call means the title and enabled state are right from the start, not only after the first toggle.

I considered putting the refresh inside setIdFamilleSelectionee, because every selection passes through it. But it is an override of the superclass setter, and the superclass or the activity may call it before this component's fields exist, for example before activity or familleElementService are assigned in the constructor. Touching the button from there could fail on a null field. selectionneEtAfficheElementsDe is the component's own entry point and runs only after construction, so that is where the refresh belongs.

I also considered refreshing only in edit mode, to match today's behaviour where the title is written only when the toggle is checked. But the title and enabled state depend only on the selection, never on the mode. The activity probably hides the button in read-only mode through updateAffichageComposantsSuivantModeCourant, so updating it while hidden costs nothing and avoids stale state on the next switch. The toggle still calls the method when checked. That is harmless and keeps the intent visible at the point where edit mode begins.

There are edge cases. At construction idFamilleSelectionee may still be null. The button then gets the NouvelElement text and is disabled, which matches today's click result of a logged warning and no popup. When the page is recreated after a family deletion, the constructor runs again and realigns the button. Creating a sub-family or an element changes neither the selected id nor its type, so those handlers need no refresh. The unchecked branch of the toggle is left alone: the button is presumably hidden then, and its state is already correct.

Two more comments need adjusting. The docstring of selectionneEtAfficheElementsDe says the creation button and the toggle's title later look up the selected id. It should now say that the button is realigned right there. The constructor gets a short comment on why it refreshes after installing the toggle listener.

A test should pin several things down. After selectionneEtAfficheElementsDe with a family container, the button text is the NouvelleSousFamille text and the button is enabled. With an element container, it is the NouvelElement text and enabled. With a family of another type, it is the NouvelElement text and disabled. Right after construction with a null selected id, the button is disabled. After editing the selected family so its type changes, the title follows, and editing a family that is not selected leaves the button untouched.

@@ -183,7 +183,8 @@
 
 		// What this one button does depends on the selected family's type: a family container
 		// opens a sub-family popup, an element container opens an element popup, and any other
-		// type does nothing.
+		// type does nothing. Its title and enabled state are realigned with the selection each
+		// time it changes, so it is disabled whenever a click would do nothing.
 		View btnAjoutFamilleOuElement = activity.findViewById(R.id.buttonFamilleOuElementNouveau);
 		btnAjoutFamilleOuElement.setOnClickListener(new View.OnClickListener() {
 
@@ -193,7 +194,8 @@
 
 				LOGGER.debug("Clic sur le bouton buttonFamilleOuElementNouveau avec pour idSelectionnee " + idFamilleSelectionee);
 				// The family is fetched from the service on each click; if the service returns
-				// null, the click only logs a warning.
+				// null, the click only logs a warning. The button is normally disabled then, so
+				// this check is a fallback for a family removed since the last refresh.
 				FamilleElement familleParenteSelectionee = familleElementService.getFamilleById(idFamilleSelectionee);
 				if (familleParenteSelectionee == null) {
 					LOGGER.warn("Famille active nulle");
@@ -409,6 +411,10 @@
 		// This only installs the toggle listener; the mode changes when the toggle is later
 		// checked or unchecked.
 		determineModeCourantEtMetAJourAffichageAPartirDe(R.id.toggleButtonEditMode);
+
+		// The creation button follows the initial selection right away, rather than only once the
+		// toggle is first checked.
+		metAJourBoutonFamilleOuElementNouveau();
 	}
 
 	/**
@@ -498,6 +504,12 @@
 								// once.
 								FamilleElement familleModifiee = AfficheurFamilleElements.updateFamilleElementAvecFormulaireDeLaPopUp(familleSelectionee, dialog, activity.getTypeFamille());
 								familleElementService.update(familleModifiee);
+								// The family type is rewritten from the activity on save, so the
+								// creation button is realigned when the edited family is the
+								// selected one.
+								if (isIdFamilleSelectionnee(familleSelectionee.getId())) {
+									metAJourBoutonFamilleOuElementNouveau();
+								}
 								afficheurFamilleElements.afficheDansBoutonInfosDe(familleSelectionee, button);
 								
 								Drawable imageFamily = ResourcesHelper.getDrawablePrFamillePrFichier(familleSelectionee.getNomFichierImage(),
@@ -604,7 +616,8 @@
 	/**
 	 * The shared selected id is set first because the creation button and the toggle's title later
 	 * look it up; gridArray and the adapter are then replaced rather than the old list being
-	 * modified.
+	 * modified, and the creation button's title and enabled state are realigned with the new
+	 * selection, whichever way it was reached (family button, grid or new principal family).
 	 */
 	public void selectionneEtAfficheElementsDe(final FamilleElement familleSelectionee) {
 
@@ -625,6 +638,8 @@
 		customGridAdapter = new ElementsGridViewAdapter(activity, rowGridLayoutId, gridArray, this, devise);
 		customGridAdapter.notifyDataSetChanged();
 		gridView.setAdapter(customGridAdapter);
+
+		metAJourBoutonFamilleOuElementNouveau();
 	}
 
 	/**
@@ -675,9 +690,7 @@
 				if (isChecked) {
 					activity.setModeCourant(Mode.EDITION);
 					LOGGER.debug("Juste apres le switch du toggle, idFamilleSelectionee :" + idFamilleSelectionee);
-					Button b = (Button) activity.findViewById(R.id.buttonFamilleOuElementNouveau);
-					LOGGER.debug("text sette sur le bouton" + getTextButtonFamilleOuElementNouveauSelonParentDe(idFamilleSelectionee));
-					b.setText(getTextButtonFamilleOuElementNouveauSelonParentDe(idFamilleSelectionee));
+					metAJourBoutonFamilleOuElementNouveau();
 
 				} else {
 					activity.setModeCourant(Mode.LECTURE_SEULE);
@@ -687,6 +700,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Aligns the creation button with the selected family: its title follows the family type and
+	 * it is enabled only when a click would open a popup. Called on every selection change, after
+	 * the selected family is edited, when the toggle is checked and once at construction.
+	 */
+	private void metAJourBoutonFamilleOuElementNouveau() {
+		Button b = (Button) activity.findViewById(R.id.buttonFamilleOuElementNouveau);
+		String titreDuBouton = getTextButtonFamilleOuElementNouveauSelonParentDe(idFamilleSelectionee);
+		LOGGER.debug("text sette sur le bouton" + titreDuBouton);
+		b.setText(titreDuBouton);
+		boolean creationPossible = isCreationPossibleSous(idFamilleSelectionee);
+		LOGGER.debug("Creation possible sous la famille selectionnee : " + creationPossible);
+		b.setEnabled(creationPossible);
+	}
+
+	/**
+	 * True only when the id leads to a family container or an element container, the two types
+	 * for which the creation button opens a popup; a null id or an unknown family gives false.
+	 */
+	private boolean isCreationPossibleSous(Long idParent) {
+		if (idParent == null) {
+			return false;
+		}
+		FamilleElement familleParente = familleElementService.getFamilleById(idParent);
+		if (familleParente == null) {
+			return false;
+		}
+		return TypeFamille.CONTENAIR_FAMILLES.equals(familleParente.getTypeFamille())
+				|| TypeFamille.CONTENAIR_ELEMENTS.equals(familleParente.getTypeFamille());
 	}
 
 	/**
